The class contract says the filed aspect is removed whenever a node has no primary parent, but only the child-association path does that. When the aspect is added to a node without a primary parent, such as a store root, the aspect stays. Whatever primary-parent value the caller passed along with it also stays, even though it points at nothing real. Adding the aspect in that case should behave like the association path: the aspect goes away. The rule needs to live in one place so the two behaviours cannot drift apart again.

Two behaviours keep the primary-parent property of filed nodes correct. `onCreateChildAssociation` works on primary associations of nodes that already have `ContentModel.ASPECT_FILED`. If it finds a parent it writes it into `PROP_PRIMARY_PARENT`, and if it finds none it removes the aspect. `onAddAspect` fires when the aspect is put on a node. It asks `getPrimaryParent(nodeRef)` and writes the parent only when one exists. Otherwise it does nothing, and a comment states that "the property is left as it was".

That comment describes the defect rather than excusing it. The class Javadoc says the aspect "is removed in case there is no primary parent node", and the association path follows that rule. The add-aspect path breaks it. `getPrimaryParent(NodeRef)` returns null when the node service reports no primary parent association, or when the reported association has no parent. That is the case for a store root. A caller can do `addAspect(root, ASPECT_FILED, props)` with `PROP_PRIMARY_PARENT` set to some node X. Today X survives untouched, and the root now claims to be filed under X. Anything that reads the property, or tests for the aspect to decide whether a node is filed, gets a wrong answer.

The fix is to make the "no parent" outcome identical on both paths. I'll move the decision into one protected method, `applyPrimaryParent(nodeRef, parentNodeRef)`. It sets `PROP_PRIMARY_PARENT` when the parent is non-null and removes `ASPECT_FILED` otherwise. `onAddAspect` calls it with `getPrimaryParent(nodeRef)`, and the primary branch of `onCreateChildAssociation` calls it with `getPrimaryParent(childAssocRef)`. The association path behaves exactly as before, because its body already was this if/else. The add-aspect path now gains the removal.

I also considered simply adding an else branch with `removeAspect` inside `onAddAspect`. That would fix the symptom, but it would leave two copies of the same rule side by side, and those copies are how the mismatch arose. A single helper keeps the contract in one spot and lets a subclass adjust it in one place. I'm making it protected like the two `getPrimaryParent` overloads, so it fits how the class already exposes its building blocks.

Removing an aspect from inside its own add-aspect behaviour should be safe. The only class binding is for `onAddAspect` on the filed aspect, so the removal fires `onRemoveAspect`, which this class does not listen to, and there is no recursion. When an aspect is removed, its properties probably go with it, so the bogus X value disappears together with the aspect rather than lingering as an orphan property. That still has to be checked against the model definition of `PROP_PRIMARY_PARENT`. The early `nodeService.exists` return in `onAddAspect` stays, so nodes that are already gone are still skipped.

Two examples. Node N is created in folder F and then gets the filed aspect. Today `getPrimaryParent(N)` returns F and the property becomes F. With the helper the same value is written, so nothing changes. For the store root R with the aspect added and `PROP_PRIMARY_PARENT` = X, today the aspect and X both remain. With the helper the parent is null, so `ASPECT_FILED` is removed from R. A secondary link of a filed node into folder G still leaves the property alone, because the `isPrimary()` check in `onCreateChildAssociation` is untouched.

The comments need mending. The file header currently says only that the parent is stored when the aspect is added, so it should also mention the removal. The "left as it was" comment in `onAddAspect` becomes false and gets replaced. The comment on the removal branch in `onCreateChildAssociation` moves into the helper's Javadoc, because the branch now lives there.

A test should pin down four cases. Adding the aspect to a node inside a folder stores that folder. Adding the aspect to a store root, with or without a supplied property value, leaves the root without the aspect. Moving or creating a filed node under a new primary parent updates the property. Linking a filed node secondarily into another folder leaves the stored parent unchanged.

@@ -1,6 +1,7 @@
 /*
  * Keeps a primary-parent property up to date on nodes that carry the filed aspect. When the aspect
- * is added, the node's current primary parent is stored. When a primary child association is
+ * is added, the node's current primary parent is stored, or the aspect is removed again if the
+ * node has no primary parent. When a primary child association is
  * created for a filed node, the property is set to that association's parent, or the aspect is
  * removed if no parent is found. afterPropertiesSet checks both services and binds the association
  * handler together with an add-aspect handler restricted to the filed aspect.
@@ -66,12 +67,9 @@
 			return;
 		}
 
-		NodeRef parentNodeRef = this.getPrimaryParent(nodeRef);
-		// Without a primary parent the property is left as it was.
-		if (parentNodeRef != null) {
-			nodeService.setProperty(nodeRef, ContentModel.PROP_PRIMARY_PARENT, 
-					parentNodeRef);
-		}
+		// A node without a primary parent cannot be filed, so the aspect is taken away again
+		// instead of keeping whatever value the property was given.
+		this.applyPrimaryParent(nodeRef, this.getPrimaryParent(nodeRef));
 	}
 	
 	public void onCreateChildAssociation(ChildAssociationRef childAssocRef, 
@@ -85,16 +83,22 @@
 			// Secondary links, such as adding the node to a second folder, leave the stored
 			// primary parent unchanged.
 			if (childAssocRef.isPrimary()) {
-				NodeRef parentNodeRef = this.getPrimaryParent(childAssocRef);
-				if (parentNodeRef != null) {
-					nodeService.setProperty(nodeRef, 
-							ContentModel.PROP_PRIMARY_PARENT, parentNodeRef);
-				} else {
-					// A primary association that yields no parent makes the node lose the filed
-					// aspect altogether.
-					nodeService.removeAspect(nodeRef, ContentModel.ASPECT_FILED);
-				}
+				this.applyPrimaryParent(nodeRef, 
+						this.getPrimaryParent(childAssocRef));
 			}
+		}
+	}
+	
+	/**
+	 * Stores the given parent in the primary-parent property of a filed node. Without a parent
+	 * the node loses the filed aspect altogether.
+	 */
+	protected void applyPrimaryParent(NodeRef nodeRef, NodeRef parentNodeRef) {
+		if (parentNodeRef != null) {
+			nodeService.setProperty(nodeRef, ContentModel.PROP_PRIMARY_PARENT, 
+					parentNodeRef);
+		} else {
+			nodeService.removeAspect(nodeRef, ContentModel.ASPECT_FILED);
 		}
 	}
 
